Reaching into the launched game by reflection is done three different ways in the test launcher. Starting the game loads the launcher class, looks its main method up by exact signature and reads its static class loader field by hand. Playing a script does its own class lookup. Only `call` treats a class as "use its static members"; `get` does not, so tests read static fields of game classes with raw reflection. I want one consistent way to look up a game class, call a method and read a field, statics included, without changing what any existing test gets.

The launcher helper has two jobs. It starts a game in a fresh class loader, and it then lets tests poke at objects inside that game by reflection. The reflection parts grew separately, and it shows. In `launch`, the launcher class comes from `fresh.loadClass`, its `main` from `getMethod("main", String[].class)` invoked on null, and the resulting loader from `launch.getField("classLoader").get(null)`. `play` builds its own `Class.forName("net.minecraft.client.main.Main", true, on)` and hands it to `call`. `type` is a third copy of the same `Class.forName(name, true, ...)` lookup, tied to the shared game only.

The public helpers also disagree on what a class target means. `call` decides on `target instanceof Class<?>` in two spots, once to pick the class whose methods it searches and once to pick null as the receiver, so a class argument means "call a static method". `get` always does `target.getClass().getField(field).get(target)`. Given a class, it searches the public fields of `java.lang.Class` itself, of which there are none, and throws. That is why one test reads `Item`'s static registry field with a raw `getField(...).get(null)` chain and does not use the helper that exists for exactly that.

The cause is simple: the class-or-instance decision lives inline in `call` and nowhere else. I want it in one place. I'll add two small private helpers, `owner(target)` for the class whose members a name is looked up in and `receiver(target)` for the object the member is used on (null for a class). `call` and `get` will both use them, so both follow the rule `call` already documents: static when the target is a class.

Worked through with values: `get(state, "leftStickX")` on a controller state object resolves today as `state.getClass().getField("leftStickX").get(state)` and returns 0.5f. With the helpers, `owner(state)` is the same `state.getClass()` and `receiver(state)` is `state`, so it is still 0.5f. `get(type("net.minecraft.item.Item"), "field_150901_e")` today looks for that field on `java.lang.Class` and throws `NoSuchFieldException`. Afterwards `owner` is the `Item` class, `receiver` is null, and it returns the static registry, the same object the raw chain in the config test reads. No call that works today changes. The only new behaviour is on calls that could only fail before, because `java.lang.Class` has no public fields to collide with.

For class lookup I'll give `type` a second form that takes the game's loader, `type(ClassLoader on, String name)`, doing the `Class.forName(name, true, on)` that exists today. The one-argument `type(String)` becomes a call to it with `game()`, so every existing caller gets the same initialised class from the shared game. `play` then reads as `call(type(on, "net.minecraft.client.main.Main"), "run", ...)`, without spelling out `forName` again.

With that in place, `launch` can use the same three helpers. The launcher class comes from `type(fresh, ...)`, `main` goes through `call(launch, "main", (Object) new String[] {...})`, and the loader is `get(launch, "classLoader")`, which now works because `get` understands a class target. The `(Object)` cast stays. It makes the string array the single vararg, so `call` looks for a one-parameter `main` and passes the array as that one argument, exactly as the explicit `invoke(null, (Object) ...)` does now.

Two small differences need checking. First, `fresh.loadClass` does not initialise the class, but `Class.forName(..., true, fresh)` does. The very next step invokes the static `main`, which initialises the class anyway, so the static initialiser runs at the same point in practice: before `main`, before anything else touches the class. Second, `call` matches by name and arity among public methods, where the old code matched the exact `String[]` signature. The launcher probably has only the one public `main`, taking the argument array, so the same method is found. If it ever gained a public one-argument overload, the match could become ambiguous, and that is worth keeping in mind. Exceptions from inside `main` still arrive wrapped in `InvocationTargetException`, since both paths go through `Method.invoke`.

I considered keeping `get` as it is and adding a separate static reader, something like a `getStatic(Class, String)`. That would leave two names for one idea and keep the class-or-instance decision split between methods. `call` has already set the convention of one entry point where the target decides. Following it costs nothing and makes the three helpers symmetric.

I also considered letting `launch` keep its hand-written reflection, since it runs before a game exists and `type(String)` would recurse into `game()`. The loader-taking form of `type` avoids that entirely: it never touches the shared game, so `launch` can use it while `game()` is still null in the middle of the first launch. `gameWithout` is unaffected and still launches through the same path with its filtered class path. The `finally` block that restores the context loader and clears the tweak properties stays untouched.

The class comment says objects inside the game are reached by reflection. Now that class lookup, method calls and field reads share one rule, I'll extend that sentence to name the lookups and the static-members convention, so a reader of a test knows that `get` on a class is legitimate. `get`'s own one-line comment gains "static when the target is a class", matching `call`'s.

A test should pin down that `GameLaunch.get` on a game class returns the same static value that raw reflection returns, and that the instance reads tests rely on, such as the controller state's stick values and the player's drop count, are unchanged. The whole suite also exercises the reworked `launch` on every run. `MixinLaunchTest` still expects the tweak record "DELEGATED" from the first launch, and the health screen test still needs `gameWithout("sponge-mixin")` to return a working loader. If the launcher were reached differently, those would be the first to show it.

@@ -21,8 +21,10 @@
 /**
  * The program's own start for the tests: LaunchWrapper's launcher with the project's
  * MixinTweaker, in a fresh class loader (its own Mixin, its own game), once per test JVM. Scripts
- * are then played on that game and their printed lines returned; objects inside the game are
- * reached by reflection, since its classes are not the test's.
+ * are then played on that game and their printed lines returned; classes and objects inside the
+ * game are reached by reflection, since its classes are not the test's, always through the same
+ * lookups: a class of a given game, a public method called, a public field read, a class target
+ * standing for its static members.
  */
 public final class GameLaunch {
 
@@ -54,10 +56,10 @@
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         URLClassLoader fresh = new URLClassLoader(classPath, ClassLoader.getPlatformClassLoader());
         try {
-            Class<?> launch = fresh.loadClass("net.minecraft.launchwrapper.Launch");
-            launch.getMethod("main", String[].class).invoke(null, (Object) new String[] {
+            Class<?> launch = type(fresh, "net.minecraft.launchwrapper.Launch");
+            call(launch, "main", (Object) new String[] {
                 "--tweakClass", "org.spongepowered.asm.launch.MixinTweaker", script.toString()});
-            return (ClassLoader) launch.getField("classLoader").get(null);
+            return (ClassLoader) get(launch, "classLoader");
         } finally {
             // The tweak record is JVM-wide: taken, then cleared for the tests that start unlaunched.
             Thread.currentThread().setContextClassLoader(context);
@@ -78,7 +80,7 @@
     /** Plays script lines on the given game. */
     public static List<String> play(ClassLoader on, String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        call(Class.forName("net.minecraft.client.main.Main", true, on), "run", List.of(lines), new PrintStream(out, true));
+        call(type(on, "net.minecraft.client.main.Main"), "run", List.of(lines), new PrintStream(out, true));
         return List.of(out.toString().split("\\R"));
     }
 
@@ -105,23 +107,38 @@
     }
 
     public static Class<?> type(String name) throws Exception {
-        return Class.forName(name, true, game());
+        return type(game(), name);
+    }
+
+    /** A class of the given game, initialised. */
+    public static Class<?> type(ClassLoader on, String name) throws Exception {
+        return Class.forName(name, true, on);
     }
 
     /** Calls the public method of that name and arity, static when the target is a class. */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> owner = target instanceof Class<?> c ? c : target.getClass();
+        Class<?> owner = owner(target);
         for (Method method : owner.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(target instanceof Class<?> ? null : target, args);
+                return method.invoke(receiver(target), args);
             }
         }
         throw new NoSuchMethodException(owner.getName() + "." + name);
     }
 
-    /** A public field's value. */
+    /** A public field's value, static when the target is a class. */
     public static Object get(Object target, String field) throws Exception {
-        return target.getClass().getField(field).get(target);
+        return owner(target).getField(field).get(receiver(target));
+    }
+
+    /** The class a member name is looked up in: the target itself when it is a class. */
+    private static Class<?> owner(Object target) {
+        return target instanceof Class<?> c ? c : target.getClass();
+    }
+
+    /** The object a member is used on: none, so static, when the target is a class. */
+    private static Object receiver(Object target) {
+        return target instanceof Class<?> ? null : target;
     }
 
     /**
